PeqMath can only report how much an equalizer changes the level, never how it shifts the phase. An all-pass band therefore reads 0 dB at every frequency and looks like it does nothing. We want the phase shift in degrees for a single section, for one band and for a whole config, plus a plot-ready phase curve of a config over the same frequencies and defaults as the existing aggregate curve. Values should stay within -180 to 180, with lag negative, and an exact zero of the response should read as 0. Existing decibel results must not change.

The evaluation in this object ends in a ratio of magnitudes: magnitudeDb returns 20.0 * log10(num / den). The numerator and denominator are complex numbers at that point, but only their lengths survive into the result. The angle between them, which is the phase shift of the section, is discarded, and the other functions build on the decibel value.

The clearest victim is the all-pass type. Its own comment says that the numerator is the denominator reversed, so |B| equals |A| at every frequency and magnitudeDb reports 0 dB. Phase is all that this filter changes, so a user who adds one sees a flat line and has no way to learn what the band does. For the other types the phase is less dramatic, but it still matters when two filtered signals are summed, as in a crossover.

I want the new functions to follow the existing layering: one for a section, one for a band, one for the config and one for the curve. A caller who knows bandMagnitudeDb then knows how to ask for the phase. phaseDeg is public like magnitudeDb, since both take a BiquadCoeffs, a frequency and a sample rate.

For the angle I could subtract two atan2 results, one for the numerator and one for the denominator, but that difference can leave the range of one turn and needs wrapping. Multiplying B by the conjugate of A gives a number with the same angle as B/A, and a single atan2 of it already lies within -180 to 180 degrees. It also makes scaling harmless: one common factor in all six coefficients becomes a positive square in both arguments of atan2, so it does not affect the angle.

A simple section makes the behaviour easy to check by hand. Take b1 = 1 and a0 = 1 with all other coefficients 0, which is a delay of one sample, at 12000 Hz and 48000 Hz sampling. There w is a quarter turn, the numerator is -j up to rounding and the denominator is 1. magnitudeDb gives 0 dB, the same as a bypass would. phaseDeg gives -90 degrees, which also fixes the sign convention: lag is negative.

The second example is an all-pass band at 1000 Hz with Q 0.7071 at 48000 Hz. Today the only answer available at 20 Hz and at 1000 Hz is 0 dB, apart from rounding. With the phase functions the same band reads about -3.24 degrees at 20 Hz and half a turn at 1000 Hz. Half a turn is the wrap point, so rounding decides whether it comes out as 180 or -180. A test has to compare the absolute value there.

A zero of the response needs a decision. magnitudeDb answers negative infinity when num or den falls below 1e-12, and the comment there names the notch center as the example. The phase has no defined value at that point, and atan2 on rounding noise would return an arbitrary angle. I return 0.0 under the same threshold. For a notch this is also the midpoint, because its phase approaches -90 from below the center and 90 from above. NaN would be stricter, but it would leave a hole in the band and config sums and then in the plotted curve.

Phases of filters in series add, just as their decibels do, so bandPhaseDeg sums over the list from biquadCoeffsList and eqPhaseDeg sums over config.bands. Each sum can pass half a turn, so both are brought back with IEEErem(360.0) from the standard library. Two identical all-pass bands at their common center show why: the raw sum is 360, 0 or -360 depending on the signs, and all three become 0. Global gain does not enter, because a positive factor has no phase. An empty band list therefore gives 0 degrees. A band that is not enabled, or whose type is disable, also contributes 0.

I considered unwrapping the curve so that it runs on continuously below -180. That makes each point depend on its neighbours, so a coarse points value could pick the wrong turn, and the curve would disagree with eqPhaseDeg at the same frequency. Wrapped values are predictable, and the doc comment tells whoever draws the line that it can jump between -180 and 180.

The curve needs a point type. FreqMagPoint is named for magnitude, and putting degrees in it would let a phase curve be passed silently to something that draws decibels. A small FreqPhasePoint avoids that. aggregatePhaseCurve repeats the log spacing used by aggregateCurve, including the limit just under half the sample rate, so that the two curves line up point by point. At a 16000 Hz rate, for instance, the top becomes 7992 Hz. A shared helper for the spacing would be tidier, but it would mean rewriting the decibel curves for a feature that should leave them alone.

Nothing existing changes its signature or its result. The example screen calls aggregateCurve and spectrumCurve, and the current tests call those and bandMagnitudeDb, and they all keep working as they do. The file header and the all-pass comment should mention phase, because the latter is exactly where a reader wonders what the filter is for.

Tests should pin down the one-sample delay at -90, and the all-pass at an absolute 180 at its center while its magnitude stays at 0 dB. They should also cover 0 for a disabled band, for an empty config with non-zero global gain and for a section evaluated at its exact zero. A config with several all-pass bands should stay within -180 to 180 across the whole curve, and its frequencies should equal those of aggregateCurve.

@@ -3,12 +3,15 @@
  * type, frequency, gain and Q into one or two second-order sections, and magnitudeDb evaluates one
  * section at one frequency. bandMagnitudeDb adds the sections of one band, and eqMagnitudeDb adds
  * all bands on top of the global gain. spectrumCurve and aggregateCurve sample one band or the
- * whole config at log-spaced frequencies to give plot points, and the object keeps no state
+ * whole config at log-spaced frequencies to give plot points. phaseDeg, bandPhaseDeg, eqPhaseDeg
+ * and aggregatePhaseCurve are the phase counterparts in degrees, and the object keeps no state
  * between calls.
  */
 package cn.ralrivel.dmp.common.audio.peq
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -17,6 +20,11 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * One point of a phase curve: frequency in Hz and phase shift in degrees, from -180 to 180.
+ */
+data class FreqPhasePoint(val frequency: Double, val phaseDeg: Double)
+
 object PeqMath {
 
     /**
@@ -66,6 +74,30 @@
         if (den < 1e-12) return Double.NEGATIVE_INFINITY
         if (num < 1e-12) return Double.NEGATIVE_INFINITY
         return 20.0 * log10(num / den)
+    }
+
+    /**
+     * Phase shift of one section in degrees, from -180 to 180, with lag negative. It is the angle
+     * of B times the conjugate of A, so scaling all six coefficients by one factor leaves the
+     * result unchanged.
+     */
+    fun phaseDeg(coeffs: BiquadCoeffs, frequency: Double, sampleRate: Int): Double {
+        val w = 2.0 * PI * frequency / sampleRate
+        val cosw = cos(w)
+        val sinw = sin(w)
+        val cos2w = cos(2.0 * w)
+        val sin2w = sin(2.0 * w)
+
+        val nr = coeffs.b0 + coeffs.b1 * cosw + coeffs.b2 * cos2w
+        val ni = -(coeffs.b1 * sinw + coeffs.b2 * sin2w)
+        val dr = coeffs.a0 + coeffs.a1 * cosw + coeffs.a2 * cos2w
+        val di = -(coeffs.a1 * sinw + coeffs.a2 * sin2w)
+
+        // A near-zero magnitude has no defined angle; 0 is the midpoint of the jump from -90 to 90
+        // at a notch center.
+        if (sqrt(dr * dr + di * di) < 1e-12) return 0.0
+        if (sqrt(nr * nr + ni * ni) < 1e-12) return 0.0
+        return atan2(ni * dr - nr * di, nr * dr + ni * di) * 180.0 / PI
     }
 
     fun biquadCoeffsList(
@@ -214,7 +246,8 @@
             }
 
             // The numerator is the denominator reversed, so |B| equals |A| at every frequency and
-            // magnitudeDb reports 0 dB.
+            // magnitudeDb reports 0 dB. Only the phase changes: phaseDeg gives half a turn at w0,
+            // as 180 or -180 depending on rounding.
             PeqFilterType.allPass -> {
                 BiquadCoeffs(
                     b0 = 1.0 - alpha,
@@ -253,6 +286,30 @@
             sum += bandMagnitudeDb(band, frequency, config.sampleRate)
         }
         return sum
+    }
+
+    /**
+     * Phases of sections in series add up; the sum is wrapped back into -180 to 180 degrees.
+     */
+    fun bandPhaseDeg(band: PeqBand, frequency: Double, sampleRate: Int): Double {
+        if (!band.enabled || band.type == PeqFilterType.disable) return 0.0
+        val coeffsList = biquadCoeffsList(band.type, band.frequency, band.gain, band.q, sampleRate)
+        var sum = 0.0
+        for (c in coeffsList) {
+            sum += phaseDeg(c, frequency, sampleRate)
+        }
+        return sum.IEEErem(360.0)
+    }
+
+    /**
+     * The global gain is a positive factor and shifts no phase, so an empty band list returns 0.
+     */
+    fun eqPhaseDeg(config: PeqConfig, frequency: Double): Double {
+        var sum = 0.0
+        for (band in config.bands) {
+            sum += bandPhaseDeg(band, frequency, config.sampleRate)
+        }
+        return sum.IEEErem(360.0)
     }
 
     /**
@@ -301,4 +358,25 @@
             FreqMagPoint(f, db)
         }
     }
+
+    /**
+     * Phase of the whole config at the same frequencies as aggregateCurve. The values are wrapped,
+     * so a plotted line can jump between -180 and 180.
+     */
+    fun aggregatePhaseCurve(
+        config: PeqConfig,
+        minFreq: Double = 20.0,
+        maxFreq: Double = 20000.0,
+        points: Int = 256
+    ): List<FreqPhasePoint> {
+        val nyquist = config.sampleRate / 2.0 * NYQUIST_GUARD
+        val effectiveMaxFreq = maxFreq.coerceAtMost(nyquist).coerceAtLeast(minFreq * 1.01)
+        val logMin = ln(minFreq)
+        val logMax = ln(effectiveMaxFreq)
+        return List(points) { i ->
+            val t = if (points <= 1) 0.0 else i.toDouble() / (points - 1)
+            val f = exp(logMin + (logMax - logMin) * t)
+            FreqPhasePoint(f, eqPhaseDeg(config, f))
+        }
+    }
 }
